Moving many photos or large videos into the vault cannot be interrupted. The progress dialog offers no way out, and pressing Back only hides it while the files keep moving.

Let the user stop a move with a Cancel button or Back, and let the owning screen stop it too. Items already moved stay in the vault, a half-copied item stays at its source with no partial file left behind, and the rest are untouched. The listener still gets its usual callback, with false if anything was left. The screen can then tell failed items from those left by the stop.

The task moves a list one item at a time. It tries a rename first and, where that fails, copies the bytes and then deletes the source. Renames are quick, but the byte copy of a long video is not, and that is where a user is most likely to change their mind. Nothing in the present loop offers a way out: it visits every element of the list, and the copy loop writes until the input is exhausted.

The dialog makes this worse. In onPreExecute it is told not to close on an outside touch, but nothing disables Back, so Back cancels the dialog in the ordinary platform way. No cancel listener is set, so the background work never hears about it. The user sees the dialog vanish and may reasonably believe the move has stopped, while files go on leaving the gallery. I want Back to mean what it appears to mean, and I want a visible button beside it for people who don't think of Back.

The obvious tool is AsyncTask's own cancel, but it fits badly here. A cancelled task finishes through onCancelled instead of onPostExecute, and onPostExecute is where the dialog is dismissed and the listener is told the result. I would have to duplicate that ending, cope with a null result when the task is cancelled before it starts, and also change what happens for any screen that already cancels the task for its own reasons. A separate stop request that doInBackground honours by returning normally keeps one ending for every outcome.

So I add a private flag, mStopRequested, raised by a public requestStop. It is written on the main thread and read on the background thread, so it has to be volatile; otherwise the copy loop has no guarantee of ever seeing the change. It only ever goes from false to true, and an AsyncTask instance runs once, so there is nothing to reset. Making requestStop public lets the owning screen end the move as well. Both SelectPhotoHelper and SelectVideosHelper keep the task in a field, so they have something to call it on.

The flag is checked in three places. The first is at the top of each pass through the list: once a stop is requested, the item is recorded as skipped, the result becomes false and the loop goes on to the next item without touching the disk. I prefer continuing to breaking out, because the skipped list then fills itself in order with no index arithmetic. The second check is inside the copy loop, since a check between items alone would make a user wait out the whole of a large video.

Inside the copy I test the flag after a chunk has been read and before it is written. The order matters. If the loop leaves at that point, at least one chunk that was read has not been written, so the output is shorter than the source. The existing length check already treats any mismatch as a failed copy and deletes the output. That gives me the cleanup for free, and a stop arriving after the final chunk has passed the test simply lets the item complete. I extend the comment at the length check so the dependency is plain to the next reader.

Take a 5000-byte source that has to be copied, with the stop arriving while the second 1024-byte chunk is being written. Today nothing looks for a stop, so all 5000 bytes are written and the item is moved. With the new check, the third read returns data, the flag is seen, and the loop ends with 2048 bytes in the output. Since 2048 differs from 5000, the output is deleted and the method reports that the item was not moved, with its source still in place.

For the list as a whole, suppose there are four items, all quick renames, and the user presses Cancel while the second is being renamed. At present there is no such button, and Back would still end with all four in the vault. Under the new code the second rename completes and counts as moved, the third and fourth are recorded as skipped, and doInBackground returns false. I don't try to undo the first two: putting files back would be a second long operation that the user didn't ask for, and it could fail in its own right.

A bare false is no longer enough for a screen that wants to say something sensible, because it now covers both a failure and a deliberate stop. I therefore keep two lists, one for items whose move was attempted and failed, and one for items left behind by the stop. The distinction is useful because a skipped item is worth offering again, while a failed one may well fail a second time. Both getters return an ArrayList of MediaObj, which is a type execute already accepts, so a screen can hand the leftovers to a fresh task.

The interrupted copy needs a decision, since it comes back from the copy method as not moved, just like a real failure. When an item is not moved and a stop has been requested, I class it as skipped. A genuine read error that coincides with the stop would land in the skipped list too. I accept that: the item is still at its source, and trying it again would expose the error. The alternative is a richer return value from the copy method, which seems too much machinery for such a narrow overlap.

I also want isStopped to describe the outcome rather than the button press. If the user cancels during the last item and that item still completes, everything has been moved, the result is true, and calling the move stopped would be misleading. Basing isStopped on whether the skipped list has anything in it gives the right answer without another field. An item that failed before the stop remains in the failed list either way.

The listener interface keeps its single method. Both helpers pass a one-parameter lambda to setMoveMediaFilesListener, so a second abstract method would stop them compiling. Their callback still arrives once, on the main thread, with false when anything was left, and they can ignore the new getters entirely. The one change they may notice is intended: after Back, the callback now comes early, usually with false, rather than after the whole list has been processed.

On the dialog itself, the button only calls cancel, and the cancel listener calls requestStop, so Back and the button share one path. A plain dismiss, which is how the task closes the dialog when it finishes, does not fire a cancel listener, so a normal finish cannot be mistaken for a stop. For the label I use the platform's own cancel string, which is already translated and needs no new resource. The dialog closes at once on cancel; the remaining work is at most a rename or a chunk or so of copying, so I don't think a separate stopping message is warranted.

Tests should pin down a few things. With no stop request, results match today's and the skipped list is empty, while a failing item appears in the failed list. With a stop requested before the task starts, every item is skipped, no source file is touched and the result is false. With a stop during a forced copy, the source survives at full length and no output file remains. With a stop during the last item's rename, the result is true and isStopped is false. A manual check that Back and the button behave alike covers the dialog side.

@@ -3,9 +3,14 @@
  * folder through MyFileUtils and tries a rename with moveFileToPhotoVaultFast. If the rename
  * fails, moveFileToPhotoVault copies the bytes instead and then deletes the source. Each moved
  * item is published as progress, which updates the ProgressDialog created in onPreExecute. The
- * final result is false if any item failed. onPostExecute dismisses the dialog and passes that
- * result to the listener. After each successful move, both the old and the new path are sent to
- * the media scanner.
+ * final result is false if any item failed or was left behind by a stop. onPostExecute dismisses
+ * the dialog and passes that result to the listener. After each successful move, both the old and
+ * the new path are sent to the media scanner.
+ *
+ * The user can stop the move with the dialog's cancel button or with Back, and the owner of the
+ * task can do the same through requestStop. Items moved before the stop stay in the vault, a copy
+ * in progress is abandoned, and the remaining items are not touched. The task still ends in
+ * onPostExecute, so the listener is called as usual.
  */
 package com.melvevan.applock.ui.main.media.task;
 
@@ -45,6 +50,21 @@
      */
     public ProgressDialog mPrDialog;
 
+    /**
+     * Set by requestStop, normally on the main thread, and read on the background thread between
+     * items and between the chunks of a copy, so it must be volatile.
+     */
+    private volatile boolean mStopRequested = false;
+    /**
+     * Items whose move was tried and failed, in list order.
+     */
+    private final ArrayList<MediaObj> mFailedItems = new ArrayList<>();
+    /**
+     * Items left at their source because of a stop request, in list order. An item whose copy was
+     * cut short by the request is the first of them.
+     */
+    private final ArrayList<MediaObj> mSkippedItems = new ArrayList<>();
+
     public MoveMediaFileToVaultTask(Context context) {
         mContext = context;
     }
@@ -103,6 +123,12 @@
             int length;
             //copy the file content in bytes
             while ((length = in.read(buffer)) != -1) {
+                // Checked after the read and before the write: leaving here always drops a chunk,
+                // so the output is shorter than the source and the length check below rejects it.
+                if (mStopRequested) {
+                    Timber.d("copy stopped: %s", outputPath);
+                    break;
+                }
                 out.write(buffer, 0, length);
             }
 
@@ -115,7 +141,8 @@
             if (fileOut.exists()) {
                 // && binds tighter than ||, and sizeFileIn is positive here, so in practice any
                 // length mismatch fails. Example: a 5000-byte source that produced a 4096-byte
-                // output deletes the output and returns false.
+                // output deletes the output and returns false. A copy cut short by a stop request
+                // ends here too, with its source still in place.
                 if (sizeFileIn > 0 && fileOut.length() <= 0 || fileOut.length() != sizeFileIn) {
                     try {
                         fileOut.delete();
@@ -232,6 +259,13 @@
         boolean result = true;
         boolean moved = true;
         for (MediaObj obj : arrayLists[0]) {
+            // After a stop request the loop only records what is left; no more files are touched.
+            if (mStopRequested) {
+                mSkippedItems.add(obj);
+                result = false;
+                continue;
+            }
+
             String nameFolderInVault = MyFileUtils.newNameFolderInVault(obj);
             String fileType = obj.getFileType();
             String folderVaultPath = MyFileUtils.pathAlbumMediaVaultFolder(nameFolderInVault, fileType);
@@ -248,9 +282,15 @@
                 // Only moved items are published, so the dialog always names the most recent
                 // success.
                 publishProgress(obj);
+            } else if (mStopRequested) {
+                // Most likely the copy was cut short by the request. The item is still at its
+                // source, so it counts as left behind, not as failed.
+                mSkippedItems.add(obj);
+                result = false;
             } else {
                 // A failure does not stop the loop; the remaining items are still moved, but the
                 // overall result stays false.
+                mFailedItems.add(obj);
                 result = false;
             }
         }
@@ -264,6 +304,12 @@
         mPrDialog = new ProgressDialog(mContext);
         mPrDialog.setMessage(mContext.getString(R.string.msg_start_move_media));
         mPrDialog.setCanceledOnTouchOutside(false);
+        // The button only cancels the dialog, as Back does, so both reach the same cancel
+        // listener. The dismiss in onPostExecute does not trigger that listener.
+        mPrDialog.setButton(ProgressDialog.BUTTON_NEGATIVE,
+                mContext.getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        mPrDialog.setOnCancelListener(dialog -> requestStop());
         mPrDialog.show();
     }
 
@@ -288,7 +334,48 @@
         mListener = listener;
     }
 
+    /**
+     * Asks the task to stop as soon as it can. A rename that has already begun is completed, a
+     * copy is abandoned and its partial output deleted. Items that were already moved stay in the
+     * vault. The listener is still called once the task has ended.
+     *
+     * AsyncTask.cancel is not used for this, because it would skip onPostExecute and with it the
+     * listener.
+     */
+    public void requestStop() {
+        mStopRequested = true;
+    }
+
+    /**
+     * True when a stop request left at least one item behind. A request that came too late to
+     * keep any item from being moved gives false. Meant to be called from the listener.
+     */
+    public boolean isStopped() {
+        return !mSkippedItems.isEmpty();
+    }
+
+    /**
+     * The items whose move was tried and failed. Meant to be called from the listener, when the
+     * background work is over.
+     */
+    public ArrayList<MediaObj> getFailedItems() {
+        return new ArrayList<>(mFailedItems);
+    }
+
+    /**
+     * The items left at their source by a stop request. Meant to be called from the listener; the
+     * list can be passed to execute of a new task to carry on with the move.
+     */
+    public ArrayList<MediaObj> getSkippedItems() {
+        return new ArrayList<>(mSkippedItems);
+    }
+
     public interface MoveMediaFilesListener {
+        /**
+         * Called once when the task has ended, also after a stop request. isSuccess is false if
+         * any item failed or was left behind; isStopped, getFailedItems and getSkippedItems tell
+         * the two apart.
+         */
         void onMoveAllSuccess(boolean isSuccess);
     }
 
